Refreshing the platform settings reports failure as an Error with the cached row only when the server's answer is itself an error response. If the server call throws, or writing the received row to the database throws, the exception escapes to whoever collects getPlatform. A response of no known kind ends the flow silently, so the last thing the caller sees is Loading. All three cases should arrive as Error values with a message saying what went wrong, and the stored rows should keep coming with them. Cancellation must still work as cancellation.

getPlatform promises a simple sequence: Loading with no data, Loading with the first cached row, then database rows as Success or as Error with a message. The Error part is only honoured when the service returns an ApiErrorResponse, where each row is wrapped with response.errorMessage. MeifengService2.getPlatform() and platformDao.insert(it) are both called bare inside the flow, so anything they throw goes straight through to the collector. SettingViewModel collects this flow, so it is the one that receives the exception, at a point where it already holds a usable cached row.

The third gap is quieter. The last branch of the when is an empty else, so a response of no recognised kind makes the flow complete right after Resource.Loading(dbValue). A screen that shows a spinner on Loading would probably keep showing it. If the response type is sealed, the branch may never run, but since it exists it should say something true rather than nothing.

Take a stored row and a call that throws an IOException with the message "timeout". Today the collector gets Loading(null), Loading(row) and then the IOException. With the new lines it gets the same two Loading values and then Error("Could not fetch platform settings: timeout", row). If instead the call succeeds and the insert throws an IllegalStateException without a message, today that exception escapes as well; afterwards the collector gets Error("Could not store platform settings: IllegalStateException", row). The class name stands in because a text ending in "null" or in nothing helps nobody, and a blank message is treated the same way.

The tempting short form is one catch operator on the whole flow, or one try around the whole body. I don't want either. A try around the body would also enclose the emits, so an exception thrown by the collector's own code would be caught and turned into a second emission, which breaks the rule that a flow must not swallow downstream failures. A catch operator avoids that, but it can no longer tell a failed fetch from a failed write, and it would also cover failures of the database reads, where there are no rows to attach. So I guard exactly two steps, the call and the write, and emit from the catch blocks after the guarded work has ended.

Cancellation needs its own clause. CancellationException is an Exception, so a plain catch would turn a closed screen into an error message and then try to emit from a cancelled coroutine. I rethrow it first in both places. One consequence is that a coroutine timeout raised inside the service, if it uses one, is also a CancellationException and still propagates as it does now; I accept that rather than guess which cancellations are real.

On failure I stream dbSource.map into Resource.Error, the same shape the error-response branch uses, so a caller needs no new handling and later changes to the stored row still arrive. return@flow after that keeps a failed write from falling through to the Success rows, which would claim that the stored data is up to date. A successful response with a null body skips the insert as before and goes on to Success. The unknown-response case uses a fixed text, "Unexpected response for platform settings", since I know nothing else about such an answer.

The two messages share their tail, so a small private function builds it from a step description and the exception. The header comment describes failure too narrowly once this is in, so it has to mention exceptions, unknown responses and cancellation. It still has to be checked whether the service already turns some exceptions into ApiErrorResponse; if it does, those keep their present message, and the new guard only sees what gets past it.

Tests should pin down the full sequence for a throwing call and for a throwing insert, including the exact message and the cached row, and that no Success follows a failed insert. One more should cancel the collecting job during the call and check that no Error is emitted, and another should throw from the collector and check that the same exception comes out. The service appears to be called as an object, so faking it probably needs a mocking library, while the DAO comes in through the constructor and is easy to replace.

@@ -4,8 +4,9 @@
  * launches a collector in init that parses both again whenever the stored platform row changes.
  * getPlatform first emits Loading with no data, then Loading with the first cached row. It then
  * calls the server and streams database rows as Success, or as Error carrying the message on
- * failure. Because the versions are read from the database, they change only after a platform row
- * is written, for example by getPlatform.
+ * failure. An exception from the call or from storing its result, and a response of no known
+ * kind, count as failures too; cancellation is passed on. Because the versions are read from the
+ * database, they change only after a platform row is written, for example by getPlatform.
  */
 package com.norsatix.meifeng.data.repository
 
@@ -19,6 +20,7 @@
 import com.norsatix.meifeng.data.util.ApiErrorResponse
 import com.norsatix.meifeng.data.util.ApiSuccessResponse
 import com.norsatix.meifeng.data.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +53,15 @@
 val minVersion: Version?
     get() = _MinVersion
 
+/**
+ * Builds the message for a refresh step that threw: what was being done, then the exception's own
+ * message, or its class name when it has none.
+ */
+private fun refreshErrorMessage(step: String, cause: Exception): String {
+    val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    return "$step: $detail"
+}
+
 class PlatformRepository(
     val platformDao: PlatformDao,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -81,11 +92,28 @@
             val dbValue = dbSource.firstOrNull()
             emit(Resource.Loading(dbValue))
             //then fetch from network
-            val response = MeifengService2.getPlatform()
+            // Nothing is emitted inside a try, so the collector's own exceptions are not caught.
+            val response = try {
+                MeifengService2.getPlatform()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val message = refreshErrorMessage("Could not fetch platform settings", e)
+                emitAll(dbSource.map { Resource.Error(message, it) })
+                return@flow
+            }
             when (response) {
                 is ApiSuccessResponse -> {
-                    response.body?.let {
-                        platformDao.insert(it)
+                    try {
+                        response.body?.let {
+                            platformDao.insert(it)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val message = refreshErrorMessage("Could not store platform settings", e)
+                        emitAll(dbSource.map { Resource.Error(message, it) })
+                        return@flow
                     }
                     // Rows are read back from the DAO after the insert, so Success values follow
                     // later changes to the stored platform.
@@ -105,7 +133,12 @@
                         Resource.Error(response.errorMessage, it)
                     })
                 }
-                else -> {}
+                else -> {
+                    // Without a value here the caller would be left on Loading.
+                    emitAll(dbSource.map {
+                        Resource.Error("Unexpected response for platform settings", it)
+                    })
+                }
             }
         }
     }
